The profile page shows the user's picture only in its place in the layout, and nothing happens when it is tapped. People who want to check which photo is stored for them, or whether it loaded properly, cannot look at it any closer. Tapping the profile picture should show it enlarged over the whole screen, and a tap on it or the back button should close it again. Where the profile has no picture, a tap should keep doing nothing. The enlarged view must not stay behind when the page goes away, for example on rotation.

Today the picture is a dead end on this page. When the profile has a non-empty image URL, onResume hands it to Picasso and loads it into user_img, with the avatar drawable as placeholder and error image. Nothing in that block gives user_img a tap action. The picture therefore appears at whatever size the layout gives it, probably a small one, and there is no way to look at it properly. Since this page exists to let people check their own data, that is a real gap.

The natural place for the tap action is right beside the load, because that is where the usable URL is worked out. The present line calls replaceAll on the URL inside the load call, so the encoded form is not available to anything else. I hold it in a local image_url and use it for both the page and the enlarged view. That way the two requests cannot drift apart, and the space handling stays in one place.

Take a stored value of "a b.png". Under the present lines Picasso is asked for "a%20b.png", the result goes into user_img, and a tap does nothing. Under the new lines the same "a%20b.png" goes into user_img, and a tap opens a dialog that asks for "a%20b.png" again. Take an empty string instead. The present lines skip the load, and the new ones skip it too and leave the picture without a tap action, so no dialog with only a fallback avatar can appear.

Because onResume runs repeatedly on the same views, I have to think about listeners left over from an earlier pass. If the first resume sees a URL and a later one sees an empty string, the old listener would still open the earlier picture. So I clear the listener and the clickable flag before looking at the URL, and set the listener again only when there is something to open. Clearing the flag matters separately, since setOnClickListener makes a view clickable even when it is passed null.

The listener goes inside the existing try, after the into call. If Picasso rejects the string with an IllegalArgumentException, the catch logs it as it does now and the picture simply stays without a tap action. This also means the dialog only ever receives a string that Picasso has already accepted, so it needs no catch of its own. A download that fails later is a different matter: the picture stays tappable, and opening it tries the load again, falling back to the avatar drawable if that fails too.

For the enlarged view I considered a dialog fragment, which is what the password popup appears to be, given that it is shown through getFragmentManager with a tag. That would survive rotation, but it needs a separate class and arguments to carry the URL, which is a lot for one image with no input and no result. A plain Dialog holding a single ImageView is enough. Losing the enlarged view on rotation costs the user one more tap, and I accept that.

The dialog uses the platform theme Theme_Black_NoTitleBar, so the image gets the whole area on a neutral background and I need no new layout or style resource. FIT_CENTER scales the picture up or down until it fits while keeping its proportions, so portrait and landscape photos both show completely. I do not ask Picasso to resize, since the load into user_img does not either. Both requests are then alike, and the second one can probably be answered from Picasso's memory cache without another download.

A plain Dialog is not managed by the fragment, so I have to close it myself. If the view is destroyed while the dialog is open, its window would outlive the activity on rotation and leak. I keep a reference in picture_dialog and dismiss it in onDestroyView, before calling super. The same reference lets me ignore a quick second tap while the dialog is showing, which would otherwise stack two of them. The listener that closes the dialog works on the local variable rather than the field, so a late tap cannot run into a field that has already been set to null.

Nothing changes for the code around this page. MainActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no required argument. The new field and the opening method are private. The opening comment of the file describes what the page does and when, so it should mention the enlarged picture and where it is closed.

A test should pin down that with "a b.png" user_img is clickable after onResume and a click shows one dialog, and that a second click while it is open adds no other. It should also check that an empty URL leaves user_img not clickable, including when an earlier resume had a URL. Lastly, destroying the view with the dialog open should leave it dismissed, and a tap on the enlarged picture should close it.

@@ -4,10 +4,12 @@
  * every widget through setControls, so those fields exist before onResume reads them. onResume
  * fills the views again on each resume and attaches the edit-icon listeners. The email popup gets
  * this fragment as its target with REQUEST_CODE, and onActivityResult writes the returned "EMAIL"
- * extra into the email text.
+ * extra into the email text. Tapping the profile picture shows it enlarged in a dialog, which
+ * onDestroyView closes if it is still open.
  */
 package de.quararo.msapp.googleplay.Fragments;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +49,12 @@
     private TextView country_tv;
 
     /**
+     * The dialog with the enlarged picture, kept so that onDestroyView can close it; null until the
+     * picture is tapped for the first time.
+     */
+    private Dialog picture_dialog;
+
+    /**
      * Marks results coming from the email popup; onActivityResult updates the email text only for
      * this value.
      */
@@ -101,6 +109,10 @@
         // With no profile the whole block is skipped: views keep their layout defaults and the
         // edit icons get no click listeners.
         if (MyApplication.UserProfile != null) {
+            // Every resume starts without a tap action, so a listener from an earlier resume can
+            // not open a picture that the profile no longer has.
+            user_img.setOnClickListener(null);
+            user_img.setClickable(false);
             // An empty URL skips loading, so the image from the layout stays in place.
             if (!MyApplication.UserProfile.getImageUrl().isEmpty()) {
 
@@ -109,10 +121,18 @@
                     // avatar drawable is shown while loading and again on error, and an
                     // IllegalArgumentException thrown by Picasso is logged instead of ending the
                     // method.
-                    Picasso.with(getContext()).load(MyApplication.UserProfile.getImageUrl().replaceAll(" ", "%20"))
+                    final String image_url = MyApplication.UserProfile.getImageUrl().replaceAll(" ", "%20");
+                    Picasso.with(getContext()).load(image_url)
                             .placeholder(getResources().getDrawable(R.drawable.avatar))
                             .error(getResources().getDrawable(R.drawable.avatar))
                             .into(user_img);
+                    // Only reached when Picasso has accepted the URL.
+                    user_img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            open_Picture_Dialog(image_url);
+                        }
+                    });
                 } catch (IllegalArgumentException e) {
                     Logging.log("Exception loading image :: "+ e.toString());
                 }
@@ -167,6 +187,45 @@
         dialog.show(getFragmentManager(), "Change Password");
     }
 
+    /**
+     * Shows the profile picture over the whole screen; a tap on it or the back button closes it.
+     * The URL must already have its spaces replaced.
+     */
+    private void open_Picture_Dialog(String image_url) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (picture_dialog != null && picture_dialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar);
+        ImageView picture = new ImageView(getContext());
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture);
+        Picasso.with(getContext()).load(image_url)
+                .placeholder(getResources().getDrawable(R.drawable.avatar))
+                .error(getResources().getDrawable(R.drawable.avatar))
+                .into(picture);
+        dialog.show();
+        picture_dialog = dialog;
+    }
+
+    /**
+     * Closes the enlarged picture, because a plain Dialog is not tied to the fragment's lifecycle.
+     */
+    @Override
+    public void onDestroyView() {
+        if (picture_dialog != null) {
+            picture_dialog.dismiss();
+            picture_dialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void open_Change_Email_Fragment() {
         Change_Email_Popup_Fragment dialog = new Change_Email_Popup_Fragment();
         // Registering this fragment as target lets the popup deliver the new email to
